An account's fields can be marked as a password or a phone number, but the marking only goes one way: a field marked by mistake can never become plain text again. Nor can a caller ask whether a field is a password or a phone number, read a field by the name the user sees, or rename a field, without working through the raw stored keys and their hidden prefixes. Accounts should let callers do all of this by the shown field name. Value, position and mark must be kept, and the stored keys must look exactly as they do today.

Today an account keeps its fields in `type.entries`, a `LinkedHashMap` from raw key to value. A field's kind is encoded in its key. A key starting with "~}" carries one more character, "*" for a password or "#" for a phone number, and `shownName` strips those three characters to get the name the user sees. `removeField` already works by shown name. So does `markField`, which rebuilds the map in order and swaps in the prefixed key for the field whose shown name matches. That keeps both the value and the place of the field.

The gap is that `markField` is only ever reached with "~}*" or "~}#". Nothing takes a mark off again. Once `markAsPassword("Password")` has turned the key "Password" into "~}*Password", the account has no way back to a plain "Password" key short of removing the field and adding it again. That loses its place in the map, because a fresh `setField` appends at the end. Reading is one-sided too. `getField` wants the raw key, and the frame strips the "~}" prefix itself when it lists fields. A caller that knows only the shown name cannot fetch the value or learn the field's kind without repeating the prefix rules outside this class. Renaming a field has the same problem, and there the mark must travel with the new name.

I want the prefix rules to live in one place. So I introduce private constants for the "~}" marker and for the two full marks, "~}*" and "~}#". These are the same strings the code uses now, so the stored keys do not change. `toJson` still writes the raw keys under "Name", and the data file and the MySQL fields column see exactly what they see today. `shownName` keeps its meaning. It strips `MARK.length() + 1` characters, which is 3, when the key starts with the marker. A new `markOf` returns those same leading three characters, or "" for a plain key.

The rebuilding loop in `markField` is the right tool for every key change, because it is the only way the class can replace a key without losing its place in a `LinkedHashMap`. I generalise it into a private `replaceKey(name, mark, newName)`. Each field shown as `name` gets the key `mark + newName`. A null `mark` means each field keeps its own mark. Marking as password or phone number becomes `replaceKey(name, mark, name)`, which produces exactly the key `prefix + name` that `markField` produced, in the same position. A new `markAsText` passes the empty mark, so the key becomes the bare name. Renaming passes null, so a password stays a password under its new name.

I considered a separate loop for renaming and another for unmarking. Three copies of the same order-preserving rebuild would drift apart, and the existing method already had all the shape it needed. I also thought about having `markAsText` strip the prefix through `removeField` and `setField`. That moves the field to the end of the map, which the existing comment on `markField` is careful to avoid.

For queries I add a private `findKey`, which returns the raw key of the first field whose shown name matches, or null. On top of it sit `isPassword`, `isPhoneNumber` and `getShownField`. The first two check whether the found key starts with the corresponding full mark. The last returns the value by shown name, or null when there is no such field, which matches what `getField` gives today for a missing raw key. `getField` and `setField` stay as they are and still take raw keys. The dialog copies values with `setField(key, …)` using the keys it iterates, and the frame passes raw keys to `getField`. Both keep working unchanged.

Renaming needs guards that marking does not. `replaceKey` writes into a fresh map. If the new name were already shown by another field, the renamed entry and the other entry could collapse into one key and a value would silently disappear. So `renameField` refuses, returns false and leaves the map alone in three cases: when no field is shown as `oldName`, when a different field is already shown as `newName`, and when `newName` itself starts with "~}". In that last case the name would be read back as a mark and lose its first three characters. Renaming a field to its own name is allowed and leaves the map as it was. It returns true, since nothing went wrong.

Here is a concrete case. Take entries {"User" → "bob", "~}*Password" → "x"}. Today `getField("Password")` gives null, and no call turns the password back into text. With the new lines, `getShownField("Password")` gives "x" and `isPassword("Password")` gives true. After `markAsText("Password")` the map is {"User" → "bob", "Password" → "x"}, still in that order, and `isPassword("Password")` gives false. `renameField("Password", "PIN")` on the original map returns true and gives {"User" → "bob", "~}*PIN" → "x"}. `renameField("Password", "User")` returns false and changes nothing.

A second case is a phone field. With {"~}#Mobile" → "0123"}, `isPhoneNumber("Mobile")` is true and `isPassword("Mobile")` is false. `markAsPassword("Mobile")` gives {"~}*Mobile" → "0123"}, the same result the present `markField` gives. After that, `isPhoneNumber` is false and `isPassword` is true.

There are some edge cases. A map can hold the same shown name twice, say "PIN" and "~}*PIN". `removeField` already removes both. Marking still behaves as before: both map to one key, and the later value wins in the earlier position. Renaming, with null mark, keeps them as two distinct keys, "PIN2" and "~}*PIN2", so nothing is lost. The queries report on the first match, which I state in the comment on `findKey`. Unmarking or marking a name that no field shows leaves the map untouched, because no key matches. A key of exactly "~}" would still throw in `shownName`, as it does now. `markOf` has the same bound, so I introduce no new failure.

The class comment and the comment on `removeField` speak of the "~}" prefix loosely. I reword both to describe marks and to say that name-taking methods go by the shown name, so they stay true alongside the new methods. The `markField` comment disappears together with the method. Its replacement documents the null-mark rule.

Nothing else has to move. `clone` copies `type.entries` into a new map, so marking or renaming a clone in the dialog leaves the original account alone. `setType` copies the entries of the new type the same way. The replaced map is assigned to `type.entries` exactly as `markField` did, so callers that hold the account see the change.

A test should pin down several things. Marking and unmarking round-trip to the original key in its original position. `isPassword` and `isPhoneNumber` follow each change. `renameField` keeps the mark, value and position, and it refuses a taken name, a missing field and a name starting with "~}", leaving the map unchanged each time. `toJson(false)` for a marked field still writes the prefixed key as "Name", byte for byte as before.

@@ -11,7 +11,9 @@
 
 /**
  * One stored account, a leaf of the group tree. Its value is the name of its group; its field
- * values and notes are held by its own AccountType.
+ * values and notes are held by its own AccountType. A field key may start with a mark, "~}*" for a
+ * password or "~}#" for a phone number; the methods taking a field's name go by the name shown,
+ * without the mark.
  */
 public final class Account extends BaseNode implements Transferable {
 
@@ -20,6 +22,9 @@
 	 */
 	private static DataFlavor accountFlavor = new DataFlavor(Account.class, "Account"),
 			accountFlavors[] = {accountFlavor};
+
+	/** A marked field key starts with MARK and one more character naming its kind. */
+	private static final String MARK = "~}", PASSWORD_MARK = MARK + "*", PHONE_MARK = MARK + "#";
 
 	private String typeName;
 	private String icon;
@@ -92,7 +97,13 @@
 		type.entries.put(key, value);
 	}
 
-	/** Removes the field shown as name, whatever its "~}" prefix. */
+	/** The value of the field shown as name, whatever its mark; null if there is no such field. */
+	public final String getShownField(String name) {
+		String key = findKey(name);
+		return key == null ? null : (String) type.entries.get(key);
+	}
+
+	/** Removes every field shown as name, whatever its mark. */
 	public final void removeField(String name) {
 		for (Iterator i = type.entries.keySet().iterator(); i.hasNext();) {
 			if (shownName((String) i.next()).equals(name))
@@ -101,25 +112,74 @@
 	}
 
 	public final void markAsPassword(String name) {
-		markField(name, "~}*");
+		replaceKey(name, PASSWORD_MARK, name);
 	}
 
 	public final void markAsPhoneNumber(String name) {
-		markField(name, "~}#");
-	}
-
-	/** Gives the field shown as name the prefix, keeping its value and its place. */
-	private void markField(String name, String prefix) {
-		LinkedHashMap marked = new LinkedHashMap();
+		replaceKey(name, PHONE_MARK, name);
+	}
+
+	/** Takes the password or phone number mark off the field shown as name, keeping its value and place. */
+	public final void markAsText(String name) {
+		replaceKey(name, "", name);
+	}
+
+	public final boolean isPassword(String name) {
+		String key = findKey(name);
+		return key != null && key.startsWith(PASSWORD_MARK);
+	}
+
+	public final boolean isPhoneNumber(String name) {
+		String key = findKey(name);
+		return key != null && key.startsWith(PHONE_MARK);
+	}
+
+	/**
+	 * Gives the field shown as oldName the name newName, keeping its mark, its value and its place.
+	 * Nothing changes, and false is returned, if there is no such field, if another field is already
+	 * shown as newName or if newName would read as a mark.
+	 */
+	public final boolean renameField(String oldName, String newName) {
+		if (findKey(oldName) == null || newName.startsWith(MARK)
+				|| (!newName.equals(oldName) && findKey(newName) != null))
+			return false;
+		replaceKey(oldName, null, newName);
+		return true;
+	}
+
+	/**
+	 * Gives each field shown as name the key mark + newName, keeping its value and its place; with
+	 * mark null, each keeps its own mark.
+	 */
+	private void replaceKey(String name, String mark, String newName) {
+		LinkedHashMap replaced = new LinkedHashMap();
 		for (Iterator i = type.entries.keySet().iterator(); i.hasNext();) {
 			String key = (String) i.next();
-			marked.put(shownName(key).equals(name) ? prefix + name : key, type.entries.get(key));
-		}
-		type.entries = marked;
+			if (shownName(key).equals(name))
+				replaced.put((mark == null ? markOf(key) : mark) + newName, type.entries.get(key));
+			else
+				replaced.put(key, type.entries.get(key));
+		}
+		type.entries = replaced;
+	}
+
+	/** The key of the first field shown as name, or null if there is none. */
+	private String findKey(String name) {
+		for (Iterator i = type.entries.keySet().iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			if (shownName(key).equals(name))
+				return key;
+		}
+		return null;
 	}
 
 	private static String shownName(String key) {
-		return key.startsWith("~}") ? key.substring(3) : key;
+		return key.startsWith(MARK) ? key.substring(MARK.length() + 1) : key;
+	}
+
+	/** The mark the key starts with, or "" for a plain field. */
+	private static String markOf(String key) {
+		return key.startsWith(MARK) ? key.substring(0, MARK.length() + 1) : "";
 	}
 
 	public final String getNotes() {
